Synced inspections are always pruned once they are older than three days, and that window is hard-coded. Whoever schedules the sync pass should be able to choose a different retention period for a given run. Runs that set nothing must keep today's three days.

The cleanup step builds its cutoff with calendar.add(Calendar.DAY_OF_MONTH, -3). It then deletes every row from getInspectionsToDelete whose sync value is non-zero. The only way to keep synced inspections on the device longer, or to drop them sooner, is to change the code and ship a new build. A worker already receives a WorkerParameters object, and WorkManager passes per-request input data through it. That makes the work request the natural place to carry this option.

I plan to read an optional integer from getInputData() under a public key constant. When the key is missing, it falls back to a default of three. I don't want to store the value in SharedPreferenceUtil, even though the file already uses it for the route flag. That would make the option global and persistent, when it belongs to one scheduled run. It would also add a stored setting that other code might come to depend on. The request that enqueues the worker is built with OneTimeWorkRequest.Builder, and that request probably sets no input data. It therefore keeps getting the three-day default with no change.

A negative value would push the cutoff into the future, so every synced row would become eligible for deletion. I treat a negative value as unset and use the default instead. Zero stays allowed and means "prune every synced inspection up to now". The step's comment and javadoc mention three days, so they need to describe the configurable window instead. Nothing else changes. Rows whose sync value is 0 are still kept, and the latch is still counted down after the loop.

Two examples, for a run at noon on the 10th. With no input data, the cutoff is noon on the 7th, the same as today. With the value set to 7, the cutoff is noon on the 3rd, while the current code would still use the 7th. A value of -2 falls back to three days and gives noon on the 7th. A test should pin down all three cases, plus the zero case, where the cutoff equals the current time.

@@ -48,6 +48,13 @@
 public class SyncManagerWorker extends Worker {
 
     private static final String TAG = GGGlobalValues.TRACE_ID;
+    /**
+     * Key of the optional input value that sets how many days synced inspections are kept before
+     * cleanupInspectionTable deletes them. Without it, or with a negative value, the default
+     * below applies.
+     */
+    public static final String KEY_INSPECTION_RETENTION_DAYS = "INSPECTION_RETENTION_DAYS";
+    private static final int DEFAULT_INSPECTION_RETENTION_DAYS = 3;
     /**
      * Each latch starts at one, so a single countDown releases the matching await in doWork. Any
      * further countDown calls on the same latch have no effect.
@@ -152,7 +159,7 @@
     }
 
     /**
-     * Deletes already synced inspections older than three days.
+     * Deletes already synced inspections older than the retention window, three days by default.
      */
     private void cleanupInspectionTable(){
 
@@ -163,10 +170,17 @@
         InspectionDAO inspectionDAO =
                 InspectionDAO.getInstance(this.context);
 
+        int retentionDays = getInputData().getInt(KEY_INSPECTION_RETENTION_DAYS,
+                DEFAULT_INSPECTION_RETENTION_DAYS);
+        // A negative value would move the cutoff into the future, so it falls back to the default.
+        if (retentionDays < 0) {
+            retentionDays = DEFAULT_INSPECTION_RETENTION_DAYS;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        // The cutoff is three days before the current time. For example, a run at noon on the 10th
-        // passes a cutoff of noon on the 7th.
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
+        // The cutoff is retentionDays before the current time. For example, a run at noon on the
+        // 10th with the default of three days passes a cutoff of noon on the 7th.
+        calendar.add(Calendar.DAY_OF_MONTH, -retentionDays);
 
         List<Inspection> inspections =
                 inspectionDAO.getInspectionsToDelete(calendar.getTimeInMillis());
